The list of actions to skip during prepare only takes exact action names. To skip a family of related actions, every one must be spelled out. You also cannot say "skip all of these except one". Worse, each name is spliced into a regular expression unescaped. A name with characters like "." or "+" can skip the wrong action or fail to skip the right one.

Skip list entries should accept * and ? as wildcards, and an entry starting with "!" should keep matching actions from being skipped. All other characters should match literally. A bare "!" entry should be reported before prepare changes any state.

Today `isActionToSkip` builds one regular expression per call. It has the shape `(^|,)\s*name\s*($|,)`, with the action name appended as is, and it runs `find()` against the whole string from `getActionsToBeSkipped()`. The existing comment already admits the weakness: the name is not quoted, so any regex characters in it act as pattern syntax. Both prepare controllers call this method from `processPackages` for each non-null action name and leave out the actions it accepts. What it accepts therefore decides what gets prepared.

The literal-name problem runs both ways. With the list "axb", an action called "a.b" is skipped, because the dot in the name matches any character. With the list "a+b" and an action named "a+b", the built pattern is `(^|,)\s*a+b\s*($|,)`. Here `a+` consumes the "a" and then needs a "b", but finds "+". The only other anchor point is a comma, and there is none, so the action is not skipped even though the user named it exactly. Apart from that, the format offers only exact names. Skipping a group of related actions means listing each one, and there is no way to say "all of these but one".

I want each entry to be a small glob. `*` stands for any run of characters, `?` for exactly one, and every other character means itself. An entry that starts with "!" is an exclusion: an action it matches is never skipped, even when another entry selects it. Entries are still separated by commas, and surrounding whitespace is still trimmed, so plain lists like "a, b ,c" keep working exactly as the old comment describes.

One option that the code itself suggests is to keep the single `find()` over the raw string and only escape the action name. That would fix literal matching, but it cannot support wildcards. The wildcards live in the list, not in the name, so the list has to be read as separate entries. I therefore split the list on `SKIP_LIST_SEPARATOR`, trim each entry, and turn each one into a `SkipRule` that holds a compiled pattern and an exclusion flag. `isActionToSkip` then walks the rules. If an exclusion matches, it returns false at once. If an ordinary rule matches, it remembers that the action is selected. So the exclusion wins regardless of where it appears in the list, and users don't have to think about order.

For the glob conversion I avoid `Pattern.quote`. The file is written with raw collections and `StringBuffer`, so I keep to the oldest library surface. `globToRegex` maps `*` to `.*` and `?` to `.`. It prefixes a backslash to every character that is not a letter or digit, and copies letters and digits as they are. In Java regex syntax a backslash before a non-alphabetic character other than a digit always means that character literally. Letters and digits must not be escaped: `\d` or `\1` would become classes or back references. Matching uses `matches()`, so the pattern has to cover the whole action name, which matches the old anchoring between separators.

Take the list "db*, !dbSchema". Under the present lines, an action "dbData" gives the pattern `(^|,)\s*dbData\s*($|,)`. That finds nothing in the list, so the action is prepared. An action "dbSchema" also finds nothing: after the comma and the space comes "!", not "d". Under the new lines, "dbData" matches the rule `db.*` and no exclusion, so it is skipped. "dbSchema" matches `db.*` as well, but the exclusion `dbSchema` also matches, so it is not skipped. The "a+b" case from above becomes the pattern `a\+b`, which matches "a+b" exactly. An action "a.b" is no longer skipped by the entry "axb", which becomes the pattern `axb`.

Empty entries need care. The old regex matched an empty action name against an empty list, or against an empty entry such as the middle of "a,,b", because `(^|,)\s*\s*($|,)` matches there. With the new parsing, "".split(",") yields one empty string. That entry and every other empty entry are dropped, so an empty list skips nothing and an empty name is not skipped by an empty entry. Callers only guard against a null name, but action names are presumably never empty, so this corner should not matter in practice. It is still the correct result.

An exclusion marker with nothing after it, like "!" or "! ", is a mistake that would otherwise vanish silently. The user meant to protect something and protected nothing. `parseSkipRules` drops such an entry so that matching never fails on it, and a new `validateActionsToBeSkipped` rejects it with an `UpdateException` naming the list. I keep the per-action path free of checked exceptions. The signature of `isActionToSkip` stays as it is, and both callers keep compiling and calling it the same way.

The validation belongs at the very start of `execute`, before `checkState`. `checkState` resets the stored state and `cleanTmpDirs` wipes the temporary tree. If a malformed list is only noticed later, the user has already lost the previous prepared state for nothing. The step-order comment in `execute` has to say that the skip list is checked first. This relies on `getActionsToBeSkipped` in the subclasses reading the configured option rather than something `processPackages` computes. That is probably so, since it is a plain override returning the configured list, but it still has to be checked.

Both new constants are private to the class: the separator and the exclusion prefix. The subclasses only override `getActionsToBeSkipped` and call `isActionToSkip`, so nothing outside needs them. `SkipRule` is a package-private static nested class like `PrepareInfoEntry`, and `globToRegex` sits inside it as a static helper so that a test can reach it directly. `getActionsToBeSkipped` keeps its default of an empty string. It gains a javadoc that describes the syntax, because this is the method subclasses override to supply the list.

A compatibility note. Someone who put regex syntax into the list on purpose, for example "foo.*", relied on that only by accident. The action name was spliced into the pattern, not the list, so a list entry was never read as a regex. The only behaviour that changes for literal names is that names containing regex characters now match themselves. That is what the task asks for. Entries that begin with "!" change meaning, and action names starting with "!" are presumably not in use.

No stored format is touched. The list is read, never written. `savePreparedInfo` and the action ordering in `prepareInfoEntries` are unaffected, because skipping still happens inside `processPackages` before entries are added.

A test should pin down these cases:
- Exact names with surrounding whitespace still match.
- "a.b" does not match "axb", and "a+b" matches "a+b".
- `*` and `?` behave as described, and `?` does not match an empty run.
- An exclusion wins whether it appears before or after the wildcard that selects the same action.
- An exclusion-only list skips nothing.
- An empty list and an empty entry skip nothing.
- A bare "!" makes `execute` fail before the state is reset.

@@ -25,6 +25,16 @@
 	ArrayList prepareInfoEntries = new ArrayList();
 	
 	/**
+	 * Separates the entries of the list returned by getActionsToBeSkipped.
+	 */
+	private static final String SKIP_LIST_SEPARATOR = ",";
+	
+	/**
+	 * Marks a skip list entry as an exclusion: actions it matches are never skipped.
+	 */
+	private static final String SKIP_EXCLUDE_PREFIX = "!";
+	
+	/**
 	 * performer stays null until createPerformer, and createEffectInfoEntry needs it set.
 	 */
 	static class PrepareInfoEntry {
@@ -63,6 +73,45 @@
 		}
 	}
 	
+	/**
+	 * One entry of the skip list. The entry may use * for any run of characters and ? for
+	 * exactly one character; every other character matches itself.
+	 */
+	static class SkipRule {
+		final Pattern pattern;
+		final boolean exclude;
+		
+		SkipRule(String glob, boolean exclude) {
+			this.pattern = Pattern.compile(globToRegex(glob));
+			this.exclude = exclude;
+		}
+		
+		boolean matches(String actionName) {
+			return pattern.matcher(actionName).matches();
+		}
+		
+		/**
+		 * Turns a skip list entry into a regular expression. Characters other than letters and
+		 * digits are escaped, so a name such as "a.b" matches only itself.
+		 */
+		static String globToRegex(String glob) {
+			StringBuffer regex = new StringBuffer();
+			for(int i = 0; i < glob.length(); i++) {
+				char c = glob.charAt(i);
+				if(c == '*') {
+					regex.append(".*");
+				} else if(c == '?') {
+					regex.append('.');
+				} else {
+					if(!Character.isLetterOrDigit(c))
+						regex.append('\\');
+					regex.append(c);
+				}
+			}
+			return regex.toString();
+		}
+	}
+	
 	PrepareController(UpdateContext updateContext) {
 		super(updateContext);
 	}
@@ -91,9 +140,10 @@
 	 * @throws UpdateException in case of errors
 	 */
 	void execute() throws UpdateException {
-		// Order matters. The state is reset before tmp is wiped, and prerequisites are checked
-		// before anything is performed. The new state is written only after the installInfo file
-		// is saved.
+		// Order matters. The skip list is checked first, so a malformed one changes nothing. The
+		// state is reset before tmp is wiped, and prerequisites are checked before anything is
+		// performed. The new state is written only after the installInfo file is saved.
+		validateActionsToBeSkipped();
 		checkState();
 		cleanTmpDirs();
 		processPackages();
@@ -132,6 +182,21 @@
 			}
 			// Merged performers are still added; each one stays in the list.
 			performers.add(performer);
+		}
+	}
+	
+	/**
+	 * Rejects a skip list holding an exclusion marker with no action name after it, which would
+	 * otherwise be silently ignored.
+	 * @throws UpdateException if the skip list is malformed
+	 */
+	private void validateActionsToBeSkipped() throws UpdateException {
+		String actionsToSkip = getActionsToBeSkipped();
+		String[] entries = actionsToSkip.split(SKIP_LIST_SEPARATOR);
+		for(int i = 0; i < entries.length; i++) {
+			if(entries[i].trim().equals(SKIP_EXCLUDE_PREFIX)) {
+				throw new UpdateException("Action skip list {0} has an exclusion without an action name.", actionsToSkip);
+			}
 		}
 	}
 	
@@ -210,22 +275,51 @@
 		updateState.write(updateContext);
 	}
 	
+	/**
+	 * Returns the comma separated list of actions to skip. Surrounding whitespace is ignored.
+	 * An entry may use * for any run of characters and ? for exactly one character. An entry
+	 * starting with ! keeps the actions it matches from being skipped, wherever it appears.
+	 * @return the skip list, for example "db*, !dbSchema"
+	 */
 	protected String getActionsToBeSkipped() {
 		// By default no action is skipped.
 		return "";
 	}
+	
+	/**
+	 * Splits the skip list into its rules. Empty entries are ignored, as is an exclusion marker
+	 * with no name after it; validateActionsToBeSkipped reports the latter before prepare starts.
+	 * @param actionsToSkip the comma separated skip list
+	 * @return the rules in list order
+	 */
+	static ArrayList parseSkipRules(String actionsToSkip) {
+		ArrayList rules = new ArrayList();
+		String[] entries = actionsToSkip.split(SKIP_LIST_SEPARATOR);
+		for(int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			boolean exclude = entry.startsWith(SKIP_EXCLUDE_PREFIX);
+			if(exclude)
+				entry = entry.substring(SKIP_EXCLUDE_PREFIX.length()).trim();
+			if(entry.length() == 0)
+				continue;
+			rules.add(new SkipRule(entry, exclude));
+		}
+		return rules;
+	}
 		
 	protected boolean isActionToSkip(String actionName) {
-		String actionsToSkip = getActionsToBeSkipped();
-		StringBuffer regExtStr = new StringBuffer();
-		
-		// Builds (^|,)\s*name\s*($|,), so for "a, b ,c" the name b matches. The name is not
-		// quoted, so any regex characters in it act as pattern syntax.
-		regExtStr.append("(^|").append(",");
-		regExtStr.append(")\\s*").append(actionName).append("\\s*($|");
-		regExtStr.append(",").append(")");
-		
-		Pattern ptrn = Pattern.compile(regExtStr.toString());
-        return  ptrn.matcher(actionsToSkip).find() ;
+		Iterator iter = parseSkipRules(getActionsToBeSkipped()).iterator();
+		boolean skip = false;
+		
+		// An exclusion wins over any entry that selects the action, whatever their order.
+		while(iter.hasNext()) {
+			SkipRule rule = (SkipRule)iter.next();
+			if(rule.matches(actionName)) {
+				if(rule.exclude)
+					return false;
+				skip = true;
+			}
+		}
+		return skip;
 	}
 }
